When the list is capped, the trailing show-more card always reads "查看更多", so users cannot tell how many results are hidden. Let a screen opt in to showing the hidden-item count on that card, switchable at any time. Screens that do not opt in must keep today's label.

The show-more row sets `showMoreText.text` to the fixed string "查看更多", whatever the size of the hidden part of the list. One hidden item and forty hidden items look the same, so the user has to tap to find out whether opening the full list is worthwhile. The number needed for a better label is already in scope at that point as `remaining`, so the gap is only in the label and in a way to ask for it.

I make this an option that is off by default. One existing holder caps the list at 6 and attaches its own view-more click handler, and changing its label unasked would alter a screen that nobody intends to touch. A separate setter also fits better than another parameter on `setDisplayMode`, because the label wording is independent of where the list is cut. The flag is a private field beside `isCompact`, with a setter beside `setCompactMode`. However, `setCompactMode` only stores its value, and I want this setter to take effect on a row that is already on screen. It therefore notifies the adapter about that single row, at index `visibleItems.size`, because no other row depends on the flag.

Take 8 items with a limit of 6, so `remaining` is 2. The present line gives "查看更多". The new expression gives "查看更多(2)" with the option on, and still "查看更多" with it off. With 7 items and the same limit, the option gives "查看更多(1)". The item whose cover probably backs the row is itself hidden, so it belongs in the count.

Two cases need care in the setter. Setting the value it already has returns early, so repeated calls during a holder's bind cause no extra rebinding. When there is no show-more row, `hasShowMoreItem()` is false and nothing is notified, which avoids pointing at an index that does not exist; the stored flag applies once such a row is bound. A test should pin down both labels for 8 items with a limit of 6, the default being off, and a single item-changed notification at position 6 when the flag flips.

@@ -592,7 +592,11 @@
 
             showMoreText.visibility = View.VISIBLE
             ViewVisibilityUtil.setVisibility(docOpContainer, View.GONE)
-            showMoreText.text = "查看更多"
+            showMoreText.text = if (showRemainingCount) {
+                "查看更多($remaining)"
+            } else {
+                "查看更多"
+            }
             // Weight 600 through Typeface.create needs API 28; older versions fall back to the
             // default bold face.
             showMoreText.setTypeface(
@@ -790,6 +794,11 @@
     private var isCompact = false
 
     /**
+     * When true, the show-more label also carries the number of items cut by the limit.
+     */
+    private var showRemainingCount = false
+
+    /**
      * Built on first use, the first holder creation, from the chat context. NONE mode does no
      * locking, so first access must come from a single thread; RecyclerView creates holders on the
      * main thread.
@@ -852,6 +861,18 @@
 
     fun setOnItemBound(listener: ((MDNoteListItemData) -> Unit)?) {
         this.onItemBound = listener
+    }
+
+    /**
+     * Turns the hidden-item count on the show-more row on or off; it is off by default.
+     */
+    fun setShowRemainingCount(show: Boolean) {
+        if (showRemainingCount == show) return
+        showRemainingCount = show
+        // Only the show-more row depends on this flag, and it sits right after the visible items.
+        if (hasShowMoreItem()) {
+            notifyItemChanged(visibleItems.size)
+        }
     }
 
     fun setCompactMode(compact: Boolean) {
